The collected-articles screen fails silently or crashes when something goes wrong. If the collect query throws, the loading dialog is never dismissed and the error escapes from onCreateView or refreshUI. A refresh request that arrives before the view exists, or after the fragment is detached, also fails. A bookmark toggle that the local database rejects gives no feedback, yet the member store is still written, so the two can disagree. A failed ad load leaves an empty banner, and tapping an empty row opens a blank detail screen. Each failure should be survivable, visible to the user, and leave consistent data.

The fragment does four things: it loads a banner ad, builds a RecyclerView over an ArticleListAdapter, fills the list from the local database, and lets the user open or un-bookmark an article. Each of these assumes success. None of them has a path for the case where the call it makes does not work. That is what I want to fix, and the fix has to stay inside the fragment's own job.

The most serious gap is in getData. It shows a MaterialDialog, calls dbHelper.getCollectArticle() on the calling thread, hands the result to adapter.refresh, and then dismisses the dialog. If the query throws, the dismiss line never runs. The dialog stays on screen and the exception propagates. From onCreateView that means the fragment fails to build. From refreshUI it means the parent screen's refresh blows up. I want the dismiss in a finally block so the dialog always goes away. A RuntimeException from the query should be caught, and the user told with a short message that the list could not be loaded.

On a load failure, I keep whatever the list showed before rather than clearing it. In refreshUI, the earlier contents are still the best information the user has. In onCreateView, the list is the empty ArrayList created before initAD and initView, so nothing misleading appears. Catching RuntimeException rather than Exception fits this code: the database call declares nothing checked, and anything else is not something this screen can recover from.

The query can also return null, depending on how the helper handles an empty cursor. Today that null is stored in data and passed straight to adapter.refresh, which probably iterates it. For example, if getCollectArticle() returns null, the current code ends with data == null and the adapter likely throwing. Under the new code, data becomes a fresh empty ArrayList, the adapter shows no rows, and the dialog is dismissed. I store the result in a local first so that the null check happens before data is overwritten.

getData is reachable from refreshUI, and the parent list screen calls refreshUI whenever it holds a non-null instance of this fragment. It creates the instance itself with new, so the call can plausibly arrive before onCreateView has built the adapter, or after the fragment has been detached. In the first case adapter is null. In the second, getString throws because there is no host. So getData should return early when the adapter is null or isAdded() is false. Returning early is safe: onCreateView calls getData itself once the view exists, so no load is lost. I do not add a guard to refreshUI itself, because changeReadType runs there through the base class and is outside what I want to touch.

The bookmark path has two problems. First, addCollect on dbHelper returns a boolean, and when it is false nothing happens at all: no toast, no reload. The user taps the like button and sees no response. Second, dbMemberHelper.addCollect is called unconditionally right after, so a failed local write still writes the member copy. Take obj.bookmark == false and a local helper that returns false. Today the member store records the article as collected, the local store does not, and the screen says nothing. After the change, the member helper is not called, the user gets a message that the bookmark could not be updated, and both stores keep their old state. The list is not reloaded because nothing changed.

I considered keeping both writes up front and only adding an else branch with a message. That would leave the divergence in place. Moving the member write inside the success branch costs nothing and makes the local helper's result mean what the existing comment already claims, that it decides what follows. I wrap the local call in a try that turns a RuntimeException into update = false, so a thrown error and a false return are handled the same way. The member write gets its own try. The local store is what this screen reads back in getData, so a failure to sync the member copy should not cancel the success toast or the reload. The user is shown a separate message saying the account copy was not saved.

I only rely on the member helper not throwing. I do not use its return value, because its return type still has to be checked and the current call ignores it. Assuming a boolean there would be a guess.

The click handler passes obj straight into ArticleDetailFragment.iniArticleObj. If the adapter ever reports a click with a null object, the detail screen is pushed with nothing to show. A null check that shows a short "no longer available" message and returns keeps the user on the list. This is narrow, but the failure is specific to this handler's job of opening an article.

For the ad, loadAd is fire-and-forget today. If the request fails, the AdView keeps its layout space and shows nothing above the list. Setting an AdListener whose onAdFailedToLoad hides the view, and whose onAdLoaded makes it visible again, turns that into a clean layout. The int-argument onAdFailedToLoad is probably the right override for the ads library version this support-library code builds against. AdListener comes from the same package as AdRequest and AdView, so it adds no new dependency. I set the listener before loadAd so that an immediate failure is not missed.

For the messages, the file uses resource ids with showToast. Adding new string resources would mean touching other files, so I keep the texts as private constants and show them through a small helper that calls Toast.makeText with the fragment's context. The helper checks context for null because context is only assigned in onCreateView. Toast.LENGTH_LONG gives failure messages a little more time than the success toasts. The existing success toasts and analytics events keep their resource ids and the values "0" and "1" exactly as they are.

Nothing public changes. refreshUI, changeReadType and onClick keep their signatures, and the parent's calls compile and behave the same when everything succeeds. The comment in bookmark that says only the local helper's result decides the follow-up now also has to say that the member write depends on it. The comment in getData should say the dialog is dismissed even when the query fails.

A test should pin down the following. The loading dialog is dismissed when getCollectArticle throws, and the failure message appears. A null query result leaves the adapter with zero items, not a crash. refreshUI before onCreateView does nothing and does not throw. A false return from the local addCollect shows the failure message, skips dbMemberHelper, and does not reload. A throwing member helper still produces the success toast, the analytics event and the reload. A null obj in the click callback adds no fragment. A failed ad request sets the AdView to GONE.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorreno.story.MainActivity;
@@ -23,6 +24,7 @@
 import com.dorreno.story.lib.Tools;
 import com.dorreno.story.model.ArticleObj;
 import com.dorreno.story.model.CollectObj;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +38,11 @@
     private RecyclerView listview;
     private ArticleListAdapter adapter;
     private List<ArticleObj> data;
+
+    private static final String MSG_LOAD_FAILED = "Could not load collected articles.";
+    private static final String MSG_BOOKMARK_FAILED = "Could not update the bookmark. Please try again.";
+    private static final String MSG_SYNC_FAILED = "Bookmark saved on this device but could not be saved to your account.";
+    private static final String MSG_ARTICLE_UNAVAILABLE = "This article is no longer available.";
 
     @Nullable
     @Override
@@ -73,6 +80,21 @@
     private void initAD()
     {
         view_ad = (AdView)view.findViewById(R.id.view_ad);
+        view_ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed request would otherwise leave an empty banner area above the list.
+                view_ad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                view_ad.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         view_ad.loadAd(adRequest);
     }
@@ -90,6 +112,12 @@
             @Override
             public void onArticleListAdapterClick(int index, ArticleObj obj)
             {
+                if(obj==null)
+                {
+                    // A row without an article has nothing to open; the detail screen would be blank.
+                    showErrorToast(MSG_ARTICLE_UNAVAILABLE);
+                    return;
+                }
                 ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
                 // The detail screen receives the tapped object directly and is marked as not being
                 // a parent fragment.
@@ -109,15 +137,34 @@
 
     private void getData()
     {
+        if(adapter==null || !isAdded())
+        {
+            // refreshUI can arrive before the view is built or after the fragment is detached;
+            // the adapter and getString would both fail then, and onCreateView loads the list anyway.
+            return;
+        }
+
         MaterialDialog dialog = Tools.getMaterialDialog(context, getString(R.string.alert_lbl_loading));
         dialog.show();
 
         // The query runs on the calling thread, so the loading dialog is shown and dismissed
-        // within this same call.
-        data = MainActivity.getInstance().dbHelper.getCollectArticle();
-        adapter.refresh(data);
-
-        dialog.dismiss();
+        // within this same call, also when the query fails.
+        try
+        {
+            List<ArticleObj> result = MainActivity.getInstance().dbHelper.getCollectArticle();
+            // A missing result is shown as an empty list rather than handed to the adapter as null.
+            data = (result!=null) ? result : new ArrayList<ArticleObj>();
+            adapter.refresh(data);
+        }
+        catch(RuntimeException e)
+        {
+            // The list keeps what it showed before, and the user is told the reload did not work.
+            showErrorToast(MSG_LOAD_FAILED);
+        }
+        finally
+        {
+            dialog.dismiss();
+        }
     }
 
     private void bookmark(ArticleObj obj)
@@ -125,12 +172,30 @@
         if(obj!=null)
         {
             // The new state is the inverse of obj.bookmark, so false becomes true. Only this
-            // helper's return value decides whether a toast and a reload follow.
-            boolean update = MainActivity.getInstance().dbHelper.addCollect(CollectObj.CollectObjType.article, obj.id, !obj.bookmark);
-            MainActivity.getInstance().dbMemberHelper.addCollect(CollectObj.CollectObjType.article, obj.id, !obj.bookmark);
+            // helper's result decides whether the member copy is written and whether a toast and
+            // a reload follow; a thrown error counts as a failed update.
+            boolean update;
+            try
+            {
+                update = MainActivity.getInstance().dbHelper.addCollect(CollectObj.CollectObjType.article, obj.id, !obj.bookmark);
+            }
+            catch(RuntimeException e)
+            {
+                update = false;
+            }
 
             if(update)
             {
+                try
+                {
+                    MainActivity.getInstance().dbMemberHelper.addCollect(CollectObj.CollectObjType.article, obj.id, !obj.bookmark);
+                }
+                catch(RuntimeException e)
+                {
+                    // The device copy is already updated, so the toast and reload below still follow.
+                    showErrorToast(MSG_SYNC_FAILED);
+                }
+
                 // obj.bookmark still holds the state from before the toggle, so true here means
                 // the article was just removed. The analytics value is "0" for a removal and "1"
                 // for an addition.
@@ -147,6 +212,20 @@
                 // Reloading replaces the whole list, so the new bookmark state shows.
                 getData();
             }
+            else
+            {
+                // Neither store changed, so the list stays as it is and the user can try again.
+                showErrorToast(MSG_BOOKMARK_FAILED);
+            }
+        }
+    }
+
+    private void showErrorToast(String message)
+    {
+        // context is only assigned in onCreateView, so a failure before that has nowhere to show.
+        if(context!=null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
